Searching the item catalogue does far more work per keystroke than it needs to. Every typed or deleted character lower-cases each item's text and the search text again for the whole catalogue, redraws the whole grid even when the matching items have not changed, and sets the search field's icon again even when it is already the right one. On a large catalogue this makes typing heavier than it should be. Make each keystroke cheap while keeping exactly the same matches, order and icons, and make sure a refreshed catalogue is searched with its new contents.

The cost sits in what happens on each text change. The watcher hands the text to the adapter's filter and then sets the right-hand icon. The filter walks all of `itemList`, builds a name and a code string per item, and lower-cases them inside the condition. The search text is lower-cased there too, once for the name test and again for the code test. Then `publishResults` stores the rows and calls `notifyDataSetChanged()` unconditionally. None of that depends on whether the keystroke changed anything the user can see.

Take three items: "Table" with code "AB-10", "Chair" with "CH-2", and one with a null name and code "NU-1". Typing "ta" today costs two lower-casings for the first item, because the name matches and the code test is skipped, and four for each of the others. That is ten for three items, and it grows with the catalogue. With prepared keys "table", "ab-10", "chair", "ch-2", "null" and "nu-1", the same keystroke lower-cases only the search text, once. The six key conversions happen once for the list.

The keys belong in `ItemFilter`, built lazily on the first filter run. Building them in the adapter constructor would put the work on whichever thread creates the adapter, probably the main one, and would charge for it even when nobody searches. Inside `performFiltering` the work stays on the worker thread, and an adapter that is never filtered pays nothing. The fields need no locking of their own, because only `performFiltering` and its helper touch them, and `Filter` processes its requests one after another.

Correctness hangs on knowing when the keys are stale. I remember which list they came from and compare it by reference, so a newly fetched list gets new keys. I also compare the length, which costs nothing and covers a list that grew or shrank in place. Replacing an item's text in place without changing the size would go unnoticed. I expect other code to assign a whole new list, but that is worth checking wherever the shared list is written.

I also read `itemList` into a local once per run. The loop today goes back to the shared field for the size and for every item while running on a worker thread, so a replacement midway could mix two lists. With parallel key arrays that mix would be worse, since an index could refer to a different item. One local list for the keys, the loop and the results rules that out. If the field is null, the run still throws on it just as `itemList.size()` does today, and `Filter` handles that in the same way.

The matching rule must not move. A null name still becomes the text "null" through the same concatenation, so typing "nu" still finds the third item by both its name and its code. The test remains a substring match on name or code, and rows are still added in list order. An empty search still matches every item, so I add no special branch for it. I considered narrowing the previous result when the text only gets longer, but that needs care with deletions and pasted text, and the full scan is cheap once the keys exist.

The redraw is the other half. In the example, "t" and "ta" both give just "Table", yet today the second keystroke redraws the grid, which probably rebinds every visible card and restarts its image load. Comparing the new rows with `filteredItemList` before replacing it tells me whether anything changed. The comparison only walks two lists and stops at the first difference, so it is small next to a redraw. If the results are null, `sameRows` is false and the notification goes out as it does now.

For the icon, the drawable only needs replacing when the field goes from empty to non-empty or back. The watcher can keep a boolean that starts false, because the search icon is set right before the listener is attached. Going from "t" to "ta" today sets the cancel icon a second time. With the flag it is left alone, and clearing the field still brings back the search icon. I prefer the flag to working out the previous length from `before` and `count`, since it follows what was actually set.

Nothing changes for callers. The landing activity names the fragment by class, and a test reaches it through the fragment manager and calls `onRefresh()`; no signature is affected. All new state is private to the filter and the watcher.

A test should pin that "ab" matches both by name and by code regardless of case, that an item with a null name is still found by "null", and that deleting characters widens the result again. It should also filter, replace the shared list with one of equal length, and filter again, expecting only the new items. An adapter observer can check that "t" followed by "ta" notifies once, and that a keystroke which changes the rows still notifies.

@@ -123,6 +123,10 @@
         // there is text, and the touch listener below treats that drawable as a clear button.
         edtSearchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
         edtSearchItem.addTextChangedListener(new TextWatcher() {
+
+            // False while the search icon set just above is showing.
+            private boolean cancelIconShown = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,10 +140,10 @@
                 if (itemListAdapter != null) {
                     itemListAdapter.getFilter().filter(s.toString());
                 }
-                if (s.length() > 0) {
-                    edtSearchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_cancel, 0);
-                } else {
-                    edtSearchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
+                boolean hasText = s.length() > 0;
+                if (hasText != cancelIconShown) {
+                    edtSearchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? R.mipmap.ic_action_cancel : R.mipmap.ic_search, 0);
+                    cancelIconShown = hasText;
                 }
             }
 
@@ -298,6 +302,34 @@
          * publishResults runs on the main thread.
          */
         private class ItemFilter extends Filter {
+
+            // Lower-cased names and codes of searchSource, index for index. Used only on the
+            // worker thread.
+            private List<DtItemList> searchSource = null;
+            private String[] searchNames;
+            private String[] searchCodes;
+
+            /**
+             * Builds the search keys on the first run, and again when the given list is another
+             * one or has changed size. Otherwise the existing keys are reused.
+             */
+            private void prepareSearchKeys(List<DtItemList> items) {
+                if (searchSource == items && searchNames.length == items.size()) {
+                    return;
+                }
+                String[] names = new String[items.size()];
+                String[] codes = new String[items.size()];
+                for (int j = 0; j < names.length; j++) {
+                    // Concatenating with an empty string turns a null name or code into the text
+                    // "null", so toLowerCase cannot throw on a null value.
+                    names[j] = ("" + items.get(j).getName()).toLowerCase();
+                    codes[j] = ("" + items.get(j).getCode()).toLowerCase();
+                }
+                searchNames = names;
+                searchCodes = codes;
+                searchSource = items;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -307,17 +339,13 @@
                 // substring test on name or code. An empty constraint matches every item, because
                 // every string contains the empty string. Example: the constraint "ab" matches the
                 // name "Table" and the code "AB-10".
-                final List<DtItemList> filteredItem = new ArrayList<>(itemList.size());
-                for (int j = 0; j < itemList.size(); j++) {
-
-                    // Concatenating with an empty string turns a null name or code into the text
-                    // "null", so toLowerCase cannot throw on a null value.
-                    String itemName = "" + itemList.get(j).getName();
-                    String itemCode = "" + itemList.get(j).getCode();
-
-                    if (itemName.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || itemCode.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItem.add(itemList.get(j));
+                final List<DtItemList> items = itemList;
+                prepareSearchKeys(items);
+                final String query = constraint.toString().toLowerCase();
+                final List<DtItemList> filteredItem = new ArrayList<>(items.size());
+                for (int j = 0; j < items.size(); j++) {
+                    if (searchNames[j].contains(query) || searchCodes[j].contains(query)) {
+                        filteredItem.add(items.get(j));
                     }
                 }
 
@@ -331,9 +359,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shared row list, then redraws through the fragment's current
-                // itemListAdapter field rather than through the enclosing adapter instance.
-                filteredItemList = (List<DtItemList>) results.values;
-                itemListAdapter.notifyDataSetChanged();
+                // itemListAdapter field rather than through the enclosing adapter instance. The
+                // redraw is skipped when the grid already shows the same rows.
+                List<DtItemList> rows = (List<DtItemList>) results.values;
+                boolean sameRows = rows != null && rows.equals(filteredItemList);
+                filteredItemList = rows;
+                if (!sameRows) {
+                    itemListAdapter.notifyDataSetChanged();
+                }
             }
         }
 
